The crate token tooltip is written out four times, once per tier, with the "/warp crates" line copied into every block. Any wording fix has to be made in four places and can easily drift between tiers. A token built with a tier outside 0 to 3 also shows nothing beyond the base tooltip, so a player holding it gets no hint about what it is for. The four existing tiers should read exactly as they do now. A token with an unrecognised tier should show a short notice that it is not linked to a crate tier.

The tooltip override calls the base tooltip and then runs four separate `if` checks on `crateTier`, for 0, 1, 2 and 3. Each block adds the same two lines. The only differences are the key name and its colour. The first line reads "This item can be traded for " in gray, then the coloured key name with " x1". The second line, "Can be traded in at " followed by a yellow "/warp crates", is identical in all four blocks. `crateTier` holds a single value, so at most one block fires. Any value outside 0 to 3 falls through every check and adds nothing, as the constructor's doc comment says.

That structure causes two problems. The first is upkeep. The shared warp line and the shared lead-in exist as four copies, so changing the wording means changing it four times, and a missed copy would leave one tier reading differently from the others. The second is the silent case. The program creates tokens as `new ItemCrateToken(0)` through `new ItemCrateToken(3)`, so every token in use today has text. Still, nothing in this class stops a token with another tier, and such a token would hover with no explanation at all. A visible notice for that case is more helpful to a player than silence.

I want the per-tier differences stated once, as data: a static array of key names and a parallel array of `EnumChatFormatting` colours, indexed by tier. The tooltip then checks that `crateTier` is at least 0 and below the length of the names array. If so, it builds the two lines once from the arrays. Otherwise it adds a single red line saying the token is not linked to a crate tier.

A `switch` on `crateTier` would still repeat the `list.add` calls per case, unless each case only picked a name and colour. That is just the array approach written at more length. A `HashMap` like the existing `icons` field would work, but the tiers are a dense range starting at 0, so plain arrays are simpler and make the bounds check obvious. I keep the colours as `EnumChatFormatting` values rather than strings so that the string concatenation gives the same formatting codes as today.

The output must not change for the real tiers. For `crateTier` 2, the present code adds gray "This item can be traded for ", then red "High-Tier Crate Key x1", then the gray "Can be traded in at " with yellow "/warp crates". In the new version, `TIER_COLOURS[2]` is `RED` and `TIER_KEY_NAMES[2]` is "High-Tier Crate Key", and " x1" is appended after the name. That is the same text, the same colours and the same order, and the warp line is unchanged. The same holds for tier 0 (green, "Low-Tier Crate Key"), tier 1 (yellow, "Mid-Tier Crate Key") and tier 3 (light purple, "God-Tier Crate Key"). For a token with `crateTier` 4, the present code adds nothing after the base lines. The new code adds one red line, "This token is not linked to a crate tier".

Negative tiers go to the fallback as well, because the lower bound is checked explicitly. Without that check, an array index of -1 would throw while the tooltip is drawn. The two arrays have to stay the same length. If a fifth tier is added later, both need an entry, because only the names array sets the bound. The update override that resets the stack via `func_77964_b(0)` is unrelated, and I leave it alone.

Some comments become false and need rewording. The class header says `crateTier` picks which pair of lines follows the base tooltip. The constructor doc says other values add nothing. The inline comment describes four separate `if` blocks. I reword all three to describe the lookup and the fallback line.

A test should build the tooltip for tiers 0 to 3 and compare the lists with the exact current strings, formatting codes included. That pins the lead-in, the colour per tier, the " x1" suffix and the warp line. It should also check that tiers 4 and -1 produce exactly one extra line beyond the base tooltip, the red notice, and that neither throws.

@@ -1,6 +1,7 @@
 /*
- * Trade token item for one crate tier. crateTier is fixed at construction and picks which pair of
- * tooltip lines follows the base tooltip. An update override passes 0 to the stack's func_77964_b
+ * Trade token item for one crate tier. crateTier is fixed at construction and picks which crate key
+ * the tooltip names after the base tooltip; an unknown tier gets a single notice line instead. An
+ * update override passes 0 to the stack's func_77964_b
  * on every call.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
@@ -19,8 +20,8 @@
 
 public class ItemCrateToken extends Item {
     /**
-     * crateTier values 0 to 3 have tooltip text; any other value adds nothing beyond the base
-     * lines.
+     * crateTier values 0 to 3 name a crate key in the tooltip; any other value adds a notice that
+     * the token is not linked to a crate tier.
      */
     public ItemCrateToken(int crateTier){
         super.func_77637_a(ApolloItems.tabItems);
@@ -34,6 +35,20 @@
 
     public int crateTier;
 
+    // Indexed by crateTier; both arrays must keep the same length.
+    private static final String[] TIER_KEY_NAMES = {
+        "Low-Tier Crate Key",
+        "Mid-Tier Crate Key",
+        "High-Tier Crate Key",
+        "God-Tier Crate Key"
+    };
+    private static final EnumChatFormatting[] TIER_COLOURS = {
+        EnumChatFormatting.GREEN,
+        EnumChatFormatting.YELLOW,
+        EnumChatFormatting.RED,
+        EnumChatFormatting.LIGHT_PURPLE
+    };
+
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
         super.func_77663_a(stack, world, entity, slot, isSelected);
@@ -45,24 +60,13 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         super.func_77624_a(stack, player, list, advanced);
-        // The four checks are separate ifs, but crateTier holds one value, so at most one block
-        // adds lines. Each block names the reward key in its tier colour and the /warp crates
-        // location.
-        if(crateTier == 0){
-            list.add(EnumChatFormatting.GRAY + "This item can be traded for " + EnumChatFormatting.GREEN + "Low-Tier Crate Key x1");
+        // A known tier names its reward key in the tier colour and the /warp crates location;
+        // any other tier gets one notice line so the token is never left unexplained.
+        if(crateTier >= 0 && crateTier < TIER_KEY_NAMES.length){
+            list.add(EnumChatFormatting.GRAY + "This item can be traded for " + TIER_COLOURS[crateTier] + TIER_KEY_NAMES[crateTier] + " x1");
             list.add(EnumChatFormatting.GRAY + "Can be traded in at " + EnumChatFormatting.YELLOW + "/warp crates");
-        }
-        if(crateTier == 1){
-            list.add(EnumChatFormatting.GRAY + "This item can be traded for " + EnumChatFormatting.YELLOW + "Mid-Tier Crate Key x1");
-            list.add(EnumChatFormatting.GRAY + "Can be traded in at " + EnumChatFormatting.YELLOW + "/warp crates");
-        }
-        if(crateTier == 2){
-            list.add(EnumChatFormatting.GRAY + "This item can be traded for " + EnumChatFormatting.RED + "High-Tier Crate Key x1");
-            list.add(EnumChatFormatting.GRAY + "Can be traded in at " + EnumChatFormatting.YELLOW + "/warp crates");
-        }
-        if(crateTier == 3){
-            list.add(EnumChatFormatting.GRAY + "This item can be traded for " + EnumChatFormatting.LIGHT_PURPLE + "God-Tier Crate Key x1");
-            list.add(EnumChatFormatting.GRAY + "Can be traded in at " + EnumChatFormatting.YELLOW + "/warp crates");
+        } else {
+            list.add(EnumChatFormatting.RED + "This token is not linked to a crate tier");
         }
     }
 }
